FlowLayoutManager only moves when the user drags it. A call to scrollToPosition or smoothScrollToPosition on its RecyclerView does nothing useful, and RecyclerView is always told that the scroll offset, extent and range are zero, so scroll bars and canScrollVertically(direction) are wrong. Both calls should bring the requested item fully into view with the shortest movement, or line up its top if it is taller than the list, and ignore positions outside the adapter. The reported values should match the real scroll. Scrolling a list without items must also leave its position alone.

The layout manager already knows everything needed to describe its scroll state. mSumDy holds the distance scrolled, mTotalHeight holds the content height from the last layout, and getVerticalSpace gives the visible height between the paddings. The trouble is that only scrollVerticallyBy uses this state after a layout. The class does not override scrollToPosition, smoothScrollToPosition or the computeVerticalScroll methods, so RecyclerView gets the defaults of the base class.

Those defaults are quiet, which makes the gap easy to miss. The base scrollToPosition moves nothing, and the base smoothScrollToPosition only logs an error. The three computeVerticalScroll methods return zero. RecyclerView.canScrollVertically(direction) is derived from those three values, so it answers false in both directions even when the list is in the middle of its content. A container that asks that question before it intercepts a drag probably takes the list to be at its top all the time.

One property of this class makes the feature much simpler than it is in a recycling layout manager: every item is created and attached during layout, not only the visible ones. Once a layout has run, findViewByPosition can therefore return the view of any adapter position, and its decorated bounds say exactly how far away it is. I do not need to estimate row positions or keep a table of item rectangles. I record that dependency in the comment on the loop, because anyone who later makes the loop attach only visible items has to revisit the jump.

A jump cannot simply move the children at the moment scrollToPosition is called. The caller may have just changed the adapter, or the list may not have had its first layout yet, and in both cases the target view does not exist. So scrollToPosition stores the position in mPendingPosition and requests a layout, and onLayoutChildren applies it once all rows are placed and the scroll has been clamped. This is also how LinearLayoutManager treats a requested position.

The pending position has to be cleared in onLayoutCompleted, not at the end of onLayoutChildren. With auto measurement, RecyclerView can run onLayoutChildren during measurement and again with the final size. If the first pass consumed the request, the second pass could clamp or place things for a different height and the jump would be lost. Applying it more than once is harmless, because each pass computes the distance from the current bounds and an item that is already fully visible gives zero.

For the target itself I choose the shortest movement that shows the whole item, not always aligning it to the top. That is what callers of RecyclerView are used to from LinearLayoutManager, and it avoids moving a list whose item is already on screen. getTravelToShow measures from the item's box including margins to the padded edges. If the top is above the upper edge, it returns that negative distance. If the bottom is below the lower edge, it returns the smaller of the distance to the top and the distance to the bottom, so an item taller than the list stops with its top at the upper edge.

Take a list 1000 pixels high without padding, with 40 items of height 100 that each fill a row, and mSumDy at 0. The content is 4000 high, so the largest scroll is 3000. Today scrollToPosition(25) leaves mSumDy at 0. With the new code the item has its top at 2500 and its bottom at 2600, the distances are 2500 and 1600, and the list moves by 1600, which puts the item's bottom exactly on the lower edge. A following scrollToPosition(5) finds the item's top at 500 minus 1600, which is -1100, so mSumDy becomes 500 and the item sits at the upper edge.

For the animated version LinearSmoothScroller does nearly all the work, since the target view is normally attached and is found immediately. Its default fitting would line up the bottom of an oversized item that lies below the list, while the direct jump lines up the top. I override calculateDyToMakeVisible to return the negated result of getTravelToShow, because the scroller expects the child's displacement and not the scroll distance. Both calls then end in the same place. I do not implement a scroll vector provider, because it only matters for targets that have no view, and the scroller then falls back to scrollToPosition by itself.

Positions outside the adapter need care in both paths. smoothScrollToPosition returns early for them, which also keeps an invalid target from reaching the scroller, where RecyclerView.NO_POSITION raises an exception. scrollToPosition accepts any value, but onLayoutChildren only acts on it when it lies in 0 until itemCount, and onLayoutCompleted discards it afterwards. A request made while the adapter is empty is therefore dropped once a layout completes, and it does not fire much later when data arrives.

The movement now has three users: the drag, the clamp after content has shrunk, and the jump. I put the arithmetic into scrollChildrenBy so that mSumDy and the child positions cannot drift apart. For a list with items the drag gives the same results as before: with mSumDy 100 and dy -150 it still scrolls only -100. The clamp becomes a scroll by zero: with mSumDy 500 and a maximum of 300, coerceIn yields 300, the travel is -200, and the children shift down by 200 just as they do now.

Looking at the drag code with reporting in mind shows a real fault. Before any items have been laid out, mTotalHeight is 0, so in a list 1000 pixels high the upper limit is -1000. A dy of 10 is greater than that limit, travel becomes -1000, and mSumDy ends at -1000. The next layout shifts the items by that distance, so they start far too low. scrollChildrenBy returns 0 when there are no children, so mSumDy stays as it was. It also means that scrolling a list that has been emptied no longer changes the position that is kept for the next items.

getMaxScroll still floors its result at zero, although the layout already keeps mTotalHeight at or above the visible height. Padding can be reduced and the list scrolled before the next layout runs, and then the visible height is briefly larger than the stored total. Without the floor, coerceIn would throw an exception because its upper bound would be below its lower bound, which is worse than what the present comparisons do.

The reported values come directly from the existing fields: the offset is mSumDy, the extent is the visible height and the range is mTotalHeight. Range minus extent is then the same maximum that limits a drag, so canScrollVertically(1) turns false at the end of the list. bottomSpace is included in the range because it can really be scrolled into. With no children all three return 0, since mTotalHeight may still describe items that are gone.

Tests should pin down the two jumps above, a jump to an item that is already visible, an item taller than the list, a position equal to itemCount, and a jump requested before the first layout. They should also check that the animated call ends at the same offset as the direct one, that a scroll on an empty list returns 0 and leaves later items at the top, and that canScrollVertically(-1) and canScrollVertically(1) are right at the top, in the middle and at the end. What I leave out is saving the position across recreation: a pixel offset loses its meaning when the width changes and the rows wrap differently, so that needs its own design.

@@ -3,16 +3,21 @@
  * starts when the next item would pass the end padding. onLayoutChildren places all items at once,
  * shifted by the scroll distance held in mSumDy, and stores the content height in mTotalHeight.
  * scrollVerticallyBy clamps each scroll to the range set by the last layout, then moves the
- * attached children.
+ * attached children. scrollToPosition takes effect in the next layout and smoothScrollToPosition
+ * animates; both move just far enough to show the whole item. The computeVerticalScroll methods
+ * report the scroll state to RecyclerView.
  */
 package com.telmeno.base.views.layout
 
+import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * bottomSpace is extra space in pixels added below the last row when the scroll range is computed.
+ * The range reported to RecyclerView includes it.
  */
 class FlowLayoutManager(
     var bottomSpace: Int = 0
@@ -29,6 +34,9 @@
 
     /** 该列表项目的总高度 (去掉剩余空间高度)  */
     private var mTotalHeight = 0
+
+    /** 下一次布局时需要滚动到的位置  */
+    private var mPendingPosition = RecyclerView.NO_POSITION
 
     override fun generateDefaultLayoutParams():
             RecyclerView.LayoutParams {
@@ -63,7 +71,8 @@
             var isNewLine = false
             var isFirstLine = true
             // Every item is created and attached, not only the visible ones, so scrolling never
-            // adds or recycles views.
+            // adds or recycles views. Jumping to a position relies on this too, because it reads
+            // the bounds of the target view.
             for (i in 0 until  itemCount) {
                 val item = recycler?.getViewForPosition( i )
                 addView( item )
@@ -109,37 +118,68 @@
             }
         }
 
-        // The range never falls below the visible height, so maxDy is at least zero.
+        // The range never falls below the visible height, so the maximum scroll is at least zero.
         mTotalHeight = (totalHeight + bottomSpace).coerceAtLeast(getVerticalSpace())
-        val maxDy = mTotalHeight - getVerticalSpace()
         // If content shrank below the current scroll, children shift down and mSumDy is clamped.
-        // With mSumDy 500 and maxDy 300, they move by 200.
-        if (mSumDy > maxDy) {
-            offsetChildrenVertical(mSumDy - maxDy)
-            mSumDy = maxDy
-        }
+        // With mSumDy 500 and a maximum of 300, they move by 200.
+        scrollChildrenBy(0)
+        // All rows are placed here, so a requested jump is measured against this layout.
+        if (mPendingPosition in 0 until itemCount) {
+            findViewByPosition(mPendingPosition)?.let { scrollChildrenBy(getTravelToShow(it)) }
+        }
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        // Not cleared in onLayoutChildren, because that can run more than once per layout.
+        mPendingPosition = RecyclerView.NO_POSITION
     }
 
     override
     fun   scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        // Returns the clamped travel actually scrolled.
+        return scrollChildrenBy(dy)
+    }
+    private fun getVerticalSpace(): Int {
+        return  height - getPaddingTop() - getPaddingBottom()
+    }
+
+    private fun getMaxScroll(): Int {
+        // Padding can shrink before the next layout updates mTotalHeight, hence the lower limit.
+        return (mTotalHeight - getVerticalSpace()).coerceAtLeast(0)
+    }
+
+    /**
+     * Scrolls by dy as far as the range allows and returns the distance actually scrolled.
+     */
+    private fun scrollChildrenBy(dy: Int): Int {
+        // Without children mTotalHeight describes no current content.
+        if (childCount == 0) return 0
         //边界处理，限制在顶部与底部之间
-        var travel = dy
         // With mSumDy 100 and dy -150, only -100 is scrolled.
-        if (mSumDy + dy < 0) {
-            travel = -mSumDy
-        } else if (mSumDy + dy > mTotalHeight - getVerticalSpace()) {
-            travel = mTotalHeight - getVerticalSpace() - mSumDy
-        }
+        val travel = (mSumDy + dy).coerceIn(0, getMaxScroll()) - mSumDy
         //累加实际滑动距离
         mSumDy += travel
         //平移容器内的item
         offsetChildrenVertical( -travel )
-        // Returns the clamped travel actually scrolled.
         return travel
     }
-    private fun getVerticalSpace(): Int {
-        return  height - getPaddingTop() - getPaddingBottom()
-    }
+
+    /**
+     * Returns the shortest scroll that shows the whole item, or zero if it is already visible.
+     */
+    private fun getTravelToShow(item: View): Int {
+        val lp = item.layoutParams as RecyclerView.LayoutParams
+        val toTop = getDecoratedTop(item) - lp.topMargin - paddingTop
+        val toBottom = getDecoratedBottom(item) + lp.bottomMargin - (height - paddingBottom)
+        return when {
+            toTop < 0 -> toTop
+            // An item taller than the visible height stops with its top at the upper edge.
+            toBottom > 0 -> minOf(toTop, toBottom)
+            else -> 0
+        }
+    }
+
     /**
      * When the content fits after layout, scrollVerticallyBy returns zero travel.
      */
@@ -148,4 +188,34 @@
         return true
     }
 
+    override fun scrollToPosition(position: Int) {
+        mPendingPosition = position
+        requestLayout()
+    }
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView?, state: RecyclerView.State?, position: Int) {
+        val context = recyclerView?.context ?: return
+        if (position !in 0 until itemCount) return
+        val scroller = object : LinearSmoothScroller(context) {
+            // The scroller expects the movement of the child, which is opposite to the scroll.
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+                return -getTravelToShow(view)
+            }
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int {
+        return if (childCount == 0) 0 else mSumDy
+    }
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int {
+        return if (childCount == 0) 0 else getVerticalSpace()
+    }
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int {
+        return if (childCount == 0) 0 else mTotalHeight
+    }
+
 }
